While a payment order is being created, the page shows one fixed progress text from the moment the buyer taps until the backend answers. On a slow connection that text stays the same for however long the call takes, so buyers cannot tell slow from stuck and may leave or try again. The progress text should change after about five seconds to say the order is still being created, and after about fifteen seconds to say it is taking long and the network should be checked. Fast orders, final messages and payment results must stay as they are.

When the job starts, it calls `updateState` once. That update sets `isCreatingOrder` to true, puts `optimisticPendingPayment` into the state and writes a fixed `orderEntryMessage` saying that the order is being created. Then it suspends in `createAlipayOrderUseCase`, and nothing here touches the state again until that call returns a result and `onSuccess` or `onFailure` runs.

The gap is the time between those two points. The message is accurate in the first second, but it carries no new information after ten or twenty. The job does not track how long it has been waiting and does nothing as that time passes. A buyer watching an unchanged line during a payment has good reason to suspect that the page has hung, and that is the worst moment for them to start over.

The smallest useful addition is a child coroutine that runs beside the call, waits, and rewrites only `orderEntryMessage`. `run` already has a `CoroutineScope` receiver, so `launch` is available without any new dependency being passed in. The job is started through a coroutine launch, both from the buy button and in the view model test, so the child belongs to the same coroutine and ends with it if the whole job is cancelled or if the use case throws.

I considered wrapping the call in a timeout instead, since that would also bound the wait. That is a different decision with real consequences: the backend may already have created the order when the client gives up, and the failure branch would then put `previousPendingPayment` back into the state. The request below probably has its own network timeout anyway. A hint changes what the buyer reads and leaves the outcome of the attempt alone, so I stay with the hint.

Two stages are enough. The first comes after 5,000 ms and says that the order is still being created. The second comes 10,000 ms after that, so at 15,000 ms in total, and says that creation is taking long and the network connection should be checked. I keep them as an ordered list of wait and text pairs, where each wait counts from the previous hint. A single loop handles them, and a later change of wording or timing stays in one place.

Take a call that answers after 2 seconds. Today the buyer sees the first progress text for 2 seconds and then the result; with the hints the sequence is identical, because the child is cancelled before its first `delay` ends. For a call that takes 20 seconds, the first text currently stays for all 20. With the hints it stays for 5 seconds, the "still being created" text covers the next 10, and the "taking long" text covers the last 5 before the result appears.

The hint must never overwrite a final message. I store the result of the use case in a local value, cancel the child, and only then go into `onSuccess` and `onFailure`, so no hint is pending while either branch works. Cancellation alone is not quite enough if the dispatcher ever uses several threads, because a hint could already be past its `delay` at that moment. The update therefore checks `isCreatingOrder` inside the `updateState` lambda. The failure branch sets that flag to false in its own update, so a late hint finds it cleared and returns the state unchanged.

I also compare `pendingAlipayPayment` with `optimisticPendingPayment` in the same condition. The first update places exactly that record in the state, so the comparison holds for as long as this attempt is the one on the page. If other work has replaced the pending payment in the meantime, this job should not put its waiting text over whatever the page now shows. Neither check affects the payment itself; they only decide whether a text is replaced.

Nothing changes for callers. The constructor keeps its parameters, and the hint function and its list are private. The one visible difference is that `orderEntryMessage` can take two further values while an order is being created, so any code that compares it with the first progress text would have to be checked. I doubt there is any, since `isCreatingOrder` is the natural thing to test. The comments that describe the progress phase need a sentence about the hints, otherwise they would suggest that the first text lasts until the end.

Tests should use virtual time and a use case whose answer is held back. Just before 5 seconds the original text should still be there, after 5 the first hint, and after 15 the second. Once the answer is released, the message should be the normal one for that result, and advancing the clock further should not change it. An answer released at 2 seconds should never produce a hint. One more case should replace the pending payment during the wait and verify that the message is left alone.

@@ -1,7 +1,8 @@
 /*
  * Creates an Alipay order for one purchase attempt and writes the outcome into the view model's
  * state. Before the use case call it marks creation as in progress and shows the optimistic
- * pending payment. On success it maps the backend status, tracks analytics, and saves or clears
+ * pending payment. If the call is slow, it replaces the progress text with waiting hints. On
+ * success it maps the backend status, tracks analytics, and saves or clears
  * the stored attempt. It sets a launch request only for an unfinished order with a non-blank order
  * string, which the Alipay launch step later takes and clears. On failure it puts back whatever
  * pending payment existed before this attempt.
@@ -12,6 +13,8 @@
 import app.model.OrderInfo
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 支付宝创建订单的协程闭环：创建、解析、记录，并把拉起请求放到页面状态里。
@@ -32,6 +35,9 @@
     /**
      * The first state update comes before the suspending call, so the page shows progress and the
      * optimistic pending payment while the order is being created.
+     *
+     * A child coroutine updates the progress text if the backend takes long to answer. It is
+     * cancelled as soon as the call returns, before the result is handled.
      */
     override suspend fun CoroutineScope.run() {
         val productId = orderRequest.productId
@@ -40,9 +46,14 @@
         viewModel.updateState {
             it.copy(selectedProductId = orderRequest.productId, orderEntryMessage = "\u6b63\u5728\u521b\u5efa\u652f\u4ed8\u5b9d\u8ba2\u5355...", isCreatingOrder = true, pendingAlipayPayment = optimisticPendingPayment)
         }
+        // As a child of this job, the hint coroutine also ends when the job is cancelled or fails.
+        val slowCreationHints = launch { showSlowCreationHints() }
+        val creationResult = viewModel.createAlipayOrderUseCase(productId, clientRequestId)
+        // No hint may be pending once the result is handled, so that the final message stays.
+        slowCreationHints.cancel()
         // Only one branch runs: onSuccess gets the backend response, and onFailure gets the thrown
         // error.
-        viewModel.createAlipayOrderUseCase(productId, clientRequestId)
+        creationResult
             .onSuccess { response ->
                 val paywallResult = OrderStatusMapper.mapStatus(response.status, response.isSettled)
                 val succeeded = paywallResult == PaymentSucceeded.INSTANCE
@@ -176,4 +187,36 @@
                 }
             }
     }
+
+    /**
+     * Replaces the progress text step by step while the order is still being created. Only
+     * orderEntryMessage changes; the pending payment and the in-progress flag stay as they are.
+     */
+    private suspend fun showSlowCreationHints() {
+        for ((waitMillis, hint) in SLOW_CREATION_HINTS) {
+            delay(waitMillis)
+            viewModel.updateState {
+                // A hint that arrives late, or after another payment took over the page, must not
+                // overwrite the message shown there.
+                if (it.isCreatingOrder && it.pendingAlipayPayment == optimisticPendingPayment) {
+                    it.copy(orderEntryMessage = hint)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Hints in the order they appear. Each wait is in milliseconds and counts from the
+         * previous hint, so the second one is shown 15 seconds after creation started.
+         */
+        val SLOW_CREATION_HINTS = listOf(
+            // Still creating the order, please wait.
+            5_000L to "\u652f\u4ed8\u5b9d\u8ba2\u5355\u4ecd\u5728\u521b\u5efa\uff0c\u8bf7\u7a0d\u5019...",
+            // Creating the order is taking long, please check the network connection.
+            10_000L to "\u521b\u5efa\u8ba2\u5355\u65f6\u95f4\u8f83\u957f\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u3002"
+        )
+    }
 }
